In a group chat's settings, members who are not the admin cannot see whether everyone is allowed to invite people. The "can all invite" row is hidden from them entirely, so the only way to learn the rule is to ask the admin. The chat settings screen should show that row to every member. For non-admins it is a read-only view: the switch reflects the current setting, and toggling it changes nothing. Admins keep the row working exactly as now. Existing callers of the section that do not ask for this behaviour must lay out exactly as they do today.

GroupSettingsSection always lays out a full-width column with the rename row. It adds the "can all invite" row with its trailing switch only inside an `if (isAdmin)` block. The comment there states the consequence plainly: non-admins get only the rename row, and the invite switch lambda is never built for them. The chat's canAllInvite value is still read and passed in for every member, but for a non-admin it is thrown away. That is the gap. The value is already present, and only the layout decision hides it.

I don't want to just change `if (isAdmin)` to show the row for everyone. The six-argument section is public and could be called from elsewhere with today's meaning. Its behaviour should stay put unless a caller asks for the new one. So I'll give the section a fifth real parameter, showInvitePermissionToMembers, placed before the composer. I'll also keep the old six-argument signature as a thin form that forwards with false. A boolean parameter fits the function's existing shape, where each argument is a plain value or callback with its own dirty slot. It is also less intrusive than a second section function that duplicates the column layout.

Adding a parameter to a function written this way means extending the dirty-flag scheme, not just the signature. Each parameter owns three bits. isAdmin sits at 0xe, canAllInvite at 0x70, the rename callback at 0x380 and the switch callback at 0x1c00. The next slot is 0xe000. Following the existing pattern, a zero slot means the caller gave no flag. The value is then checked with c(), and the "changed" or "same" code is stored, shifted into that slot: 16384 or 8192. I'll OR that into dirtyAll after the callback check. dirtyAll is reassigned there, but that is harmless: the lambda reads a copy in switchDirty, and the recomposer doesn't touch it.

The skip test has to grow with it, and this is the part that would silently break if I forgot it. Today it is `(dirtyAll & 0x16db ^ 0x492) == 0`. The mask keeps bit 0 plus the low and high bit of the four existing slots. Take a recomposition where only the new flag changed, so its slot holds 16384 and the others hold their "same" codes. Under the old mask, 16384 is bit 14, which 0x16db doesn't include. The test would pass, s() could return true, and v() would skip the column with the row still in its old state. With the mask widened to 0xb6db (adding bits 13 and 15) and the compared value to 0x2492 (adding 8192), the same case gives dirtyAll & 0xb6db = 0x492. XOR with 0x2492 leaves 0x2000, which is not zero, so the column is laid out again. If every slot holds its "same" code, dirtyAll is 2|16|128|1024|8192 = 0x2492. The masked value equals 0x2492, the XOR is zero, and the skip still happens as before. The comment that spells out 0x492 and 0x16db, and the one listing "the next three checks", must be rewritten to match.

The old six-argument form forwards false. That value is a constant, so it marks the slot as static by ORing 0x6000 into changed. This is the same constant the section already ORs into the SettingsItem call for its fixed arguments. 0x6000 sets bits 13 and 14. Bit 13 is in the new mask and bit 15 is clear, so a static slot counts as unchanged and the old form can still skip. The `(changed & 0xe000) == 0` check is then false, so c() is not called for it either. The forwarding form is not a restart group of its own. The restart group key and the V() registration stay in the five-parameter function. Its recomposer must now pass showInvitePermissionToMembers along with the other captured arguments and changed | 1.

Inside the switch lambda, the admin path keeps its exact flag arithmetic. flags & 0x70 forwards canAllInvite's slot as Switch's second parameter, and flags >> 3 & 0x380 moves the callback slot down to Switch's third. For non-admins I need a callback that does nothing, so any toggle is dropped. Because checked is driven by canAllInvite rather than by the switch, it keeps showing the real setting. I'll make that a small private static nested Lambda implementing l_2, whose k returns Unit.INSTANCE. It follows the same shape as the NavigationBackHandler class further down, and it has a single shared instance. A shared instance keeps the callback identical across compositions instead of building a new object every time.

For that non-admin path, forwarding the 0x1c00 slot into Switch's callback slot would be wrong. Those bits describe the caller's real callback, not the ignoring one. So the non-admin branch passes only flags & 0x70 and leaves the callback slot at zero, and Switch will check it itself. I'll split the assignment into an if/else on isAdmin rather than a conditional expression. Mixing the raw nested lambda type with the parameterised l_2 type in a ternary is awkward. Assigning the raw instance to the declared l_2<? super Boolean, kotlin.Unit> variable is a plain unchecked conversion.

I considered a different route: wrapping the row in some disabled state. SettingsItem and Switch each take extra arguments whose meaning I can't confirm from here. Switch's fourth argument is passed as false but left to its default through the 9 mask. Relying on any of them being an "enabled" flag would be a guess. An ignoring callback over a controlled checked value achieves read-only behaviour with only the pieces already used in this section. The row keeps its existing title and subtitle strings. They describe the setting itself, and there is no other string for it to reuse.

The condition around the row becomes `isAdmin || showInvitePermissionToMembers`. Its comment has to change too, since "non-admins get only the rename row" is no longer always true. The new wording says non-admins see the row only when the flag is set, and then read-only. The second SettingsItem call itself is unchanged. It still passes null as the click callback and supplies the switch content as the eighth argument.

ChatSettingsScreen is the caller that should opt in. Its body lambda calls the section with isAdmin from the admin-id comparison and canAllInvite from Intrinsics.areEqual on getCanAllInvite(). I'll add true as the new argument there and keep changed at 0, so every slot, including the new one, goes through the c()/H() checks as now. CanAllInviteChangeHandler is still constructed for non-admins. The section simply doesn't forward it to the switch for them, so no update can leave a member's settings screen.

Two examples. Take a member with profile id 7 and an admin id of 3, in a chat where getCanAllInvite() returns true. Today isAdmin is false and the column holds only the rename row, whose subtitle is rename_group_chat_locally_subtitle. With the new lines, the screen passes true for the new parameter. The column holds the rename row and then the invite row, with the switch shown on. Tapping the switch calls the ignoring lambda, the view model is never reached, and canAllInvite stays true, so the switch stays on. For the admin, with id 7 and admin id 7, isAdmin is true and both the layout and the flag forwarding into Switch match today's exactly.

Edge cases: a null admin id makes adminMatches false. Such a member now sees the read-only row on the chat settings screen, which matches every other non-admin. A getCanAllInvite() of null compares unequal to Boolean.TRUE, so the read-only switch shows off. Direct callers of the six-argument form with isAdmin false still get only the rename row, because false is forwarded.

A test should pin down several things. The six-argument form with isAdmin false lays out one row. The five-parameter form with isAdmin false and the flag true lays out two rows, and the switch reflects canAllInvite and ignores toggles. The admin's toggle still reaches the supplied callback. A recomposition that changes only the new flag is not skipped.

@@ -55,21 +55,52 @@
 
 public final class GroupSettingsComposables {
     /**
-     * Lays out a full-width column with a rename row and, only when isAdmin is true, a "can all
-     * invite" row with a trailing switch. The changed int carries three flag bits per parameter:
-     * 0xe for isAdmin, 0x70 for canAllInvite, 0x380 for onRenameGroupClick and 0x1c00 for the
-     * switch callback.
+     * Switch callback handed to members who may see, but not change, the invite permission.
+     * Every toggle is dropped, so the switch keeps showing canAllInvite.
+     */
+    private static final class IgnoredSwitchChange extends kotlin.jvm.internal.Lambda implements l_2 {
+        static final IgnoredSwitchChange INSTANCE = new IgnoredSwitchChange();
+
+        IgnoredSwitchChange() {
+            super(1);
+        }
+
+        @Override
+        public final Object k(Object o1) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Keeps the six-argument form. It lays the section out as before: the "can all invite" row
+     * appears only when isAdmin is true. The extra slot is marked static (0x6000) because the
+     * value passed for it is the constant false.
      */
     public static final void GroupSettingsSection(boolean isAdmin, boolean canAllInvite,
             lm.a_2<kotlin.Unit> onRenameGroupClick, l_2<? super Boolean, kotlin.Unit> onCanAllInviteSwitchCheckedChange,
             a1.h_2 composer, int changed) {
+        GroupSettingsSection(isAdmin, canAllInvite, onRenameGroupClick, onCanAllInviteSwitchCheckedChange, false,
+                composer, changed | 0x6000);
+    }
+
+    /**
+     * Lays out a full-width column with a rename row and a "can all invite" row with a trailing
+     * switch. The invite row is shown when isAdmin is true, or when showInvitePermissionToMembers
+     * is true; in the latter case non-admins see the current setting through a switch whose
+     * toggles are ignored. The changed int carries three flag bits per parameter: 0xe for
+     * isAdmin, 0x70 for canAllInvite, 0x380 for onRenameGroupClick, 0x1c00 for the switch
+     * callback and 0xe000 for showInvitePermissionToMembers.
+     */
+    public static final void GroupSettingsSection(boolean isAdmin, boolean canAllInvite,
+            lm.a_2<kotlin.Unit> onRenameGroupClick, l_2<? super Boolean, kotlin.Unit> onCanAllInviteSwitchCheckedChange,
+            boolean showInvitePermissionToMembers, a1.h_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onRenameGroupClick, "onRenameGroupClick");
         Intrinsics.checkNotNullParameter(onCanAllInviteSwitchCheckedChange, "onCanAllInviteSwitchCheckedChange");
         i_2 startRestartGroup = composer.p(-1030553996);
         // A zero slot means the caller gave no flag, so the value is checked with c() and 4 is
-        // stored when c returns true, else 2. The next three checks do the same for the other
-        // parameters with 32/16, 256/128 and 2048/1024.
+        // stored when c returns true, else 2. The next four checks do the same for the other
+        // parameters with 32/16, 256/128, 2048/1024 and 16384/8192.
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.c(isAdmin) ? 4 : 2) | changed;
         }
@@ -81,11 +112,14 @@
         }
         int dirtyAll = (changed & 0x1c00) == 0
                 ? dirty | (startRestartGroup.H(onCanAllInviteSwitchCheckedChange) ? 2048 : 1024) : dirty;
-        // 0x492 is 2|16|128|1024, and the mask 0x16db keeps bit 0 plus the low and high bit of
-        // each slot. The test therefore holds only when every slot has its low bit set and its
-        // high bit clear, as with the "false" results above, and bit 0 is clear. Only then, and
-        // only if s() also returns true, is v() the sole call made.
-        if ((dirtyAll & 0x16db ^ 0x492) == 0 && startRestartGroup.s()) {
+        if ((changed & 0xe000) == 0) {
+            dirtyAll |= startRestartGroup.c(showInvitePermissionToMembers) ? 16384 : 8192;
+        }
+        // 0x2492 is 2|16|128|1024|8192, and the mask 0xb6db keeps bit 0 plus the low and high bit
+        // of each of the five slots. The test therefore holds only when every slot has its low
+        // bit set and its high bit clear, as with the "false" results above, and bit 0 is clear.
+        // Only then, and only if s() also returns true, is v() the sole call made.
+        if ((dirtyAll & 0xb6db ^ 0x2492) == 0 && startRestartGroup.s()) {
             startRestartGroup.v();
         } else {
             l1.i_2 fillMaxWidth = l1_2.d(l1_2.f(l1.i_2.a_2.m, 1.0F));
@@ -133,9 +167,10 @@
             // 0x6000.
             SettingsItemKt.SettingsItem(title, subtitle, onRenameGroupClick, null, false, false, 0.0F, null, null, null,
                     null, startRestartGroup, dirtyAll & 0x380 | 0x6000, 0, 2024);
-            // Non-admins get only the rename row; the invite switch lambda is never built for
-            // them.
-            if (isAdmin) {
+            // Admins always get the invite row. Other members get it only when
+            // showInvitePermissionToMembers is true, and then as a read-only view of the setting;
+            // otherwise the invite switch lambda is never built for them.
+            if (isAdmin || showInvitePermissionToMembers) {
                 // Trailing switch of the "can all invite" row
                 final class CanAllInviteContent extends kotlin.jvm.internal.Lambda implements p_2 {
                     public CanAllInviteContent() {
@@ -151,14 +186,26 @@
                             switchComposer.v();
                         } else {
                             boolean checked = canAllInvite;
-                            l_2<? super Boolean, kotlin.Unit> onCheckedChange = onCanAllInviteSwitchCheckedChange;
                             int flags = switchDirty;
-                            // flags & 0x70 keeps canAllInvite's slot, which is also Switch's
-                            // second parameter. flags >> 3 & 0x380 moves the callback slot from
-                            // 0x1c00 down to 0x380, Switch's third parameter; for example, a
-                            // stored 2048 becomes 256.
+                            l_2<? super Boolean, kotlin.Unit> onCheckedChange;
+                            int switchChanged;
+                            if (isAdmin) {
+                                onCheckedChange = onCanAllInviteSwitchCheckedChange;
+                                // flags & 0x70 keeps canAllInvite's slot, which is also Switch's
+                                // second parameter. flags >> 3 & 0x380 moves the callback slot
+                                // from 0x1c00 down to 0x380, Switch's third parameter; for
+                                // example, a stored 2048 becomes 256.
+                                switchChanged = flags & 0x70 | flags >> 3 & 0x380;
+                            } else {
+                                // Members who are not admins get a callback that drops every
+                                // toggle, so the switch keeps showing canAllInvite. Its slot is
+                                // left at 0 because the caller's flags describe the other
+                                // callback.
+                                onCheckedChange = IgnoredSwitchChange.INSTANCE;
+                                switchChanged = flags & 0x70;
+                            }
                             SwitchKt.Switch(null, checked, onCheckedChange, false, switchComposer,
-                                    flags & 0x70 | flags >> 3 & 0x380, 9);
+                                    switchChanged, 9);
                         }
                         return Unit.INSTANCE;
                     }
@@ -189,7 +236,8 @@
                     // cannot pass the skip test on its first check and always lays the column out
                     // again.
                     GroupSettingsComposables.GroupSettingsSection(isAdmin, canAllInvite, onRenameGroupClick,
-                            onCanAllInviteSwitchCheckedChange, restartComposer, changed | 1);
+                            onCanAllInviteSwitchCheckedChange, showInvitePermissionToMembers, restartComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -393,7 +441,9 @@
                         GroupSettingsComposables.GroupSettingsSection(isAdmin,
                                 Intrinsics.areEqual(value.chatWithContactsAndLastMessage.chat.getCanAllInvite(), Boolean.TRUE),
                                 new RenameActionHandler(sectionViewModel = contentViewModel),
-                                new CanAllInviteChangeHandler(sectionViewModel, value), contentComposer, 0);
+                                new CanAllInviteChangeHandler(sectionViewModel, value), true, contentComposer, 0);
+                        // true above lets members who are not the admin see the invite setting as a
+                        // read-only row; their toggles never reach CanAllInviteChangeHandler.
                     }
                     return Unit.INSTANCE;
                 }
